Parcelling in ProvidersFacetSearchMatchingItem is hard to maintain. Every nullable Boolean and every nullable list spells out its own presence-flag handling, once when written and again when read, so most of the code is repetition. A slip in one copy would shift every field after it and be hard to spot in review. Each of these properties should take one short statement on each side, with the flag, value and size rules stated in a single place. The parcel layout, the restored values, the public constructors and CREATOR must all stay exactly as they are.

The Parcel constructor and writeToParcel form a matched pair: whatever one writes, the other has to read at the same position. A Parcel carries no field names, so a single int too many or too few on either side makes every later read start at the wrong place. That makes this code worth keeping easy to check by eye, and at present it is not.

The cause is repetition. Eight nullable Booleans are written by eight identical blocks of eight lines, each starting with a let on the property, writing 1 and then 1 or 0 when the value is present, and writing 0 when it is null. Three nullable lists are written by three nine-line blocks that differ only in the property name. On the read side, the same takeIf expression appears once for each Boolean, and the three lists each repeat the loop that fills a presized ArrayList.

Nothing in those blocks is wrong today. The flags, sizes and values match between the two sides, so I am not correcting a result. The weakness is that the layout rule has no single home: it is restated at each property, and someone adding a Boolean has to copy a block, rename one identifier and then write the matching read expression. A wrong name in such a copy still compiles, because every Boolean has the same type.

I want the rule for a nullable Boolean and the rule for a nullable list each stated as one read and write pair, with the two halves next to each other. The constructor and writeToParcel then become close to a plain list of properties, and comparing their order becomes a matter of reading down two columns. Private extension functions on Parcel, called readNullableBoolean, writeNullableBoolean, readNullableList and writeNullableList, give me that. They sit in the same file after the class.

The code already pulls in kotlinx.parcelize for parcelableCreator, so annotating the class and letting the plugin generate everything is the obvious alternative. I decide against it because the layout would then be whatever the plugin emits, and the Parcel constructor and the CREATOR field are both public and may be used elsewhere. The aim here is to remove repetition while keeping the sequence of ints, strings and nested objects the same, and handwritten helpers let me guarantee that directly.

The platform's own list methods do not fit either. writeTypedList marks a null list with a size of -1 and puts a presence marker in front of each element, whereas this class writes a flag, then the size, then the bare elements. Parcel also has writeBoolean and readBoolean, but they handle only non-null values and need a newer API level. Using either would change the layout or add a platform requirement for no benefit to the reader.

For Booleans, take allowVirtualVisits set to false. The present block writes 1 and then 0; on reading, the flag 1 passes the takeIf and the next int, 0, becomes false. With the new functions the writer still produces 1 and then 0, and the reader sees a non-zero flag, reads the second int and returns false. When the property is null, both versions write a single 0, and both readers return null after consuming just that one int.

For lists, take featuredChips holding two chips. The present block writes 1, then 2, then the data of each chip in turn. The new writer does the same, passing the incoming flags to each element's writeToParcel as before. The reader takes the flag, takes the size 2, creates an ArrayList with capacity 2 and calls the creator twice on the same parcel. An empty list is written as 1 and then 0 and comes back as an empty list, so it stays distinct from null, which is a single 0.

The list reader needs some way to build its elements, and passing a Parcelable.Creator is the simplest one. FeaturedChip and PhysicianLocation expose CREATOR, while VisitTypeAlt gets its creator from parcelableCreator, and all three can be handed over as an argument. One small difference is that parcelableCreator is now called once, before the flag is read, instead of once per element. That call does not touch the parcel, so the read position is unaffected.

The list writer can accept a List of Parcelable, because Kotlin's List is covariant and every element type here already has a creator and a writeToParcel that takes the parcel and the flags. The reader stays generic, so that the constructor receives a list of the precise element type and needs no cast. Inside both list functions the loop lambdas have no receiver of their own, so this still refers to the Parcel.

I leave the single nested objects alone. The Distinction read, for instance, keeps its inline takeIf expression. That shape occurs far less often than the Boolean one, it already fits on one line when read, and a further pair of helpers would save little. Strings and string lists also stay as they are, since they encode null themselves and carry no flag.

A few comments have to follow the code. The one above the constructor credits takeIf with turning a 0 flag into null, which is no longer how the Booleans and lists do it, so it should describe the rule without naming the mechanism. The explanations of why the size is written and how the elements are consumed belong beside the list functions. The remark about VisitTypeAlt stays at its argument, because it concerns that type alone.

For callers nothing should differ. The properties, their order and their defaults are untouched, so the JSON adapter that builds this class keeps working, and so does the comparison of two items in QueryProvidersResponse. The new functions are private to the file, so they cannot clash with similar helpers that another file in the package might hold.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write an item with allowVirtualVisits false and enableOnlineScheduling null, rewind the parcel and check the raw ints at the start. Then I would restore items through CREATOR with each Boolean in turn set to true, false and null, and with each list null, empty and holding two elements, and compare the restored Booleans and list contents with the source. Checking facet and geoDistance as well is useful, since they come last and would show any shift caused by an earlier field.

@@ -52,51 +52,39 @@
     val geoDistance: Double? = null) : ProvidersFacetContainer, Parcelable {
     // Reads back the stream written by writeToParcel, field by field in the same order, so adding
     // or reordering a property means changing both places. For nullable non-string values, the
-    // leading int is a presence flag, and takeIf turns a 0 flag into null without reading more.
+    // leading int is a presence flag, and a 0 flag turns into null without reading more.
     // For example, allowVirtualVisits = false is written as 1, 0; the flag 1 passes, the next int
     // 0 becomes false. A null value is written as a single 0 and comes back as null.
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.createStringArrayList(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // The list size follows the presence flag. The ArrayList is presized and filled by
-            // calling each element's creator size times, consuming the elements in the order they
-            // were written.
-            val size = parcel.readInt()
-            ArrayList<FeaturedChip>(size).apply { repeat(size) { add(FeaturedChip.CREATOR.createFromParcel(parcel)) } }
-        },
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableList(FeaturedChip.CREATOR),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { PhotoImage.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val size = parcel.readInt()
-            ArrayList<PhysicianLocation>(size).apply { repeat(size) { add(PhysicianLocation.CREATOR.createFromParcel(parcel)) } }
-        },
+        parcel.readNullableList(PhysicianLocation.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { Distinction.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val size = parcel.readInt()
-            // VisitTypeAlt gets its creator through kotlinx.parcelize's parcelableCreator instead
-            // of a CREATOR field like the other element types. The bytes it reads still have to
-            // match what each element's writeToParcel produced.
-            ArrayList<VisitTypeAlt>(size).apply { repeat(size) { add(parcelableCreator<VisitTypeAlt>().createFromParcel(parcel)) } }
-        },
+        // VisitTypeAlt gets its creator through kotlinx.parcelize's parcelableCreator instead of a
+        // CREATOR field like the other element types. The bytes it reads still have to match what
+        // each element's writeToParcel produced.
+        parcel.readNullableList(parcelableCreator<VisitTypeAlt>()),
         parcel.readString()!!,
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
     ) {
@@ -121,77 +109,18 @@
     // Booleans take two ints (flag, then 1 or 0). Nested parcelables and lists are preceded by a
     // flag. Strings and string lists go out with no flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        alternateOnlineSchedulingMessage.let { nullable ->
-            if (nullable != null) {
-                parcel.writeInt(1)
-                parcel.writeInt((if (nullable) 1 else 0))
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        allowVirtualVisits.let { nullable ->
-            if (nullable != null) {
-                parcel.writeInt(1)
-                parcel.writeInt((if (nullable) 1 else 0))
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullableBoolean(alternateOnlineSchedulingMessage)
+        parcel.writeNullableBoolean(allowVirtualVisits)
         // writeStringList and writeString encode null themselves, so no presence flag is written
         // for them. The constructor reads them with createStringArrayList and readString.
         parcel.writeStringList(areasOfFocus)
-        enableOnlineScheduling.let { nullable ->
-            if (nullable != null) {
-                parcel.writeInt(1)
-                parcel.writeInt((if (nullable) 1 else 0))
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        enableAlternateOnlineScheduling.let { nullable ->
-            if (nullable != null) {
-                parcel.writeInt(1)
-                parcel.writeInt((if (nullable) 1 else 0))
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        enableMyChartScheduling.let { nullable ->
-            if (nullable != null) {
-                parcel.writeInt(1)
-                parcel.writeInt((if (nullable) 1 else 0))
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        // Writes the flag, then the size, then each chip's own data. The constructor needs the
-        // size to know how many chips to read before the next field starts.
-        featuredChips.let { nullable ->
-            if (nullable != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(nullable.size)
-                nullable.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            } else parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(enableOnlineScheduling)
+        parcel.writeNullableBoolean(enableAlternateOnlineScheduling)
+        parcel.writeNullableBoolean(enableMyChartScheduling)
+        parcel.writeNullableList(featuredChips, flags)
         parcel.writeString(firstName)
-        hasMyChart.let { nullable ->
-            if (nullable != null) {
-                parcel.writeInt(1)
-                parcel.writeInt((if (nullable) 1 else 0))
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        isPartOfGalmeRoGroup.let { nullable ->
-            if (nullable != null) {
-                parcel.writeInt(1)
-                parcel.writeInt((if (nullable) 1 else 0))
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullableBoolean(hasMyChart)
+        parcel.writeNullableBoolean(isPartOfGalmeRoGroup)
         parcel.writeString(itemID)
         parcel.writeString(lastName)
         parcel.writeString(myChartSchedulingURL)
@@ -203,15 +132,7 @@
                 nullable.writeToParcel(parcel, flags)
             } else parcel.writeInt(0)
         }
-        physicianLocations.let { nullable ->
-            if (nullable != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(nullable.size)
-                nullable.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            } else parcel.writeInt(0)
-        }
+        parcel.writeNullableList(physicianLocations, flags)
         parcel.writeString(preferredName)
         parcel.writeString(primarySpecialty)
         parcel.writeStringList(profession)
@@ -227,14 +148,7 @@
             }
         }
         parcel.writeString(specialtyTitle)
-        togglePatientScheduling.let { nullable ->
-            if (nullable != null) {
-                parcel.writeInt(1)
-                parcel.writeInt((if (nullable) 1 else 0))
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullableBoolean(togglePatientScheduling)
         parcel.writeString(urlField)
         distinction.let { nullable ->
             if (nullable != null) {
@@ -243,15 +157,7 @@
             } else parcel.writeInt(0)
         }
         // Written like featuredChips: a flag, the size, then each visit type writing itself.
-        visitTypes.let { nullable ->
-            if (nullable != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(nullable.size)
-                nullable.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            } else parcel.writeInt(0)
-        }
+        parcel.writeNullableList(visitTypes, flags)
         // Written unconditionally because facet is non-null, matching the unflagged readString()!!
         // in the constructor.
         parcel.writeString(facet)
@@ -279,3 +185,36 @@
         }
     }
 }
+
+// A nullable Boolean is a presence flag, followed by 1 or 0 only when the value is present.
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() != 0) readInt() != 0 else null
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+// A nullable list is a presence flag, then the size, then each element's own data in order. The
+// size tells the reader how many elements to consume before the next field starts.
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(creator.createFromParcel(this)) }
+    return items
+}
+
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    if (items != null) {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    } else {
+        writeInt(0)
+    }
+}
